The home screen's loan ticker keeps each line's text and its borrow id in two separate lists, and the investment records do the same. The two lists only stay in step because the parse loop happens to add to both in the same pass, and every read has to index both by the same position. This is fragile and hard to follow. Each ticker line should carry its own id, so a line and the id it opens always belong together. What the ticker shows, the order it cycles in and what a tap opens should stay exactly as they are.

Today the ticker state lives in four parallel lists: ad_list holds the HTML lines for recent loans, ad_bid_ids holds the matching borrow ids, and ad_invest_list with ad_invest_ids does the same for investments. Nothing in the types ties them together. The only guarantee is that the parse loop adds to both lists of a pair in the same iteration, and the handler relies on that. Its own comments say so: one notes that ad_bid_ids is filled in the same loop as ad_list so their indices match, and another says a single size check covers both investment lists because they are filled together.

This is the old "parallel arrays" idiom, and it is awkward here. Every reader has to check the parser to confirm that the handler's unguarded get on the second list is safe. Every future change to the parse loop has to keep two add calls in lockstep. The comments exist only because the data structure cannot express the pairing. The clearer idiom is one list of small value objects, each holding a line and the id it belongs to.

I plan a static nested holder with two final fields, text and id, and a constructor. I keep it package-private, like LocalAdp, and nest it in the fragment because nothing outside the ticker needs it. The four fields become two, bidEntries and investEntries, both holding these entries. They are private, so no other class can depend on the old names. From what I know of the rest of the program, the main activity only constructs the fragment and calls startAnimation, and the test refers only to the class itself, so nothing outside is affected.

In the handler, the bid branch changes from checking ad_list's size and then reading from two lists to checking bidEntries' size, taking one entry, and using its text and its id. The investment branch becomes a size check on investEntries followed by reading the id from that entry. The wrap-around test on count now compares against bidEntries.size() instead of ad_list.size(). The comparison is the same, count >= size, so the wrap still happens exactly when the old one did.

I considered leaving the lists as they are and only merging them behind a helper that adds to both. That would keep two sources of truth and only hide the lockstep. I also considered a map from text to id. That loses order, which the ticker depends on, and it would merge duplicate lines, which two postings with identical wording could produce. An ordered list of pairs is the straightforward fit.

In the parser, the bids loop keeps its shape: it reads userName, amount, apr, strStatus and time in the same order and builds the same string. The difference is that the line and the id are added in one call at the end of the iteration. I keep the assignment to the bid_id field inside the loop, because that field's documentation says the parse loop writes it and a tap before the next tick sends whatever it holds. The clear at the top becomes a single clear of bidEntries. The immediate display of the first line reads bidEntries.get(0).text, still inside the check that the bids array is non-empty.

The investment loop changes the same way. It keeps the one-character name prefix, the "***" mask and the formatted amount, keeps writing the invest_id field, and adds one entry with both values. Its clear becomes a single clear of investEntries. The investment texts are built and stored but are not drawn anywhere that I can find in the handler. I keep building them rather than dropping them, because removing that work is not what this change is about.

There is one subtle difference in the failure path. Today the bids loop adds the id to ad_bid_ids before calling ActivityUtils.getSimpleDate and building the text. If that call or the formatting threw part-way through, ad_bid_ids would end up one longer than ad_list. The handler's guard on ad_list.size() kept that harmless. With pairs, both values go in together or neither does, so this mismatch can no longer happen. The exception still reaches the catch and errListen exactly as before, so nothing a user sees changes.

For an example, take a reply whose bids array has three entries with ids "11", "12" and "13", and whose invests array has two entries with ids "21" and "22". Under the present code, ad_list and ad_bid_ids each end with three items and the invest lists with two. The handler runs with count 0 and shows the first line with bid_id "11" and invest_id "21". Then count goes to 1, giving "12" and "22". At count 2 it shows "13"; the invest check 2 > 2 is false, so invest_id stays "22", and count wraps to 0. Under the new code, bidEntries holds three pairs and investEntries two, and the same ticks give the same texts and the same bid_id and invest_id values in the same order.

A second case is a reply with an empty bids array after a longer earlier load. Today ad_list is cleared and stays empty, no first line is set, the handler's size check 0 > count fails, count becomes count + 1, and then count >= 0 resets it to 0. With bidEntries the same checks run against a size of 0, with the same outcome. The text view keeps its previous content, as it does now.

The comments need care. The file header says mhandler shares count, ad_list and ad_bid_ids with the parser, so that sentence has to name the entry lists instead. The javadoc on count says it wraps once it reaches ad_list.size(), which would become false, so it needs the new name. The two handler comments about index-aligned filling are replaced by a short note that each entry carries its own id. The parse-loop comment about keeping the two lists aligned is rewritten the same way. The initView javadoc, which says the ticker lists start empty so the parser can clear them and the handler can size-check them, stays true as written.

initView creates two ArrayLists of entries instead of four ArrayLists of strings. ArrayList and List are already imported, so no new import is needed. The holder uses only plain fields, and the file already uses tab indentation and the same brace style, which I keep.

A test should pin down three things. Feeding a reply with several bids makes the first tick show the first line and set bid_id to the first id. Successive ticks advance the text and the id together, and count wraps back to 0 after the last bid. When there are fewer invests than bids, invest_id stops changing once count passes the end of the invest list, as it does today. A reply where one bid lacks its "time" object should still fail the load through errListen, and it should leave no stray id for a line that was never built.

Nothing about the request, its URL parameters, the retry policy, the banner or the investment list adapter is touched. The JSON keys read from the server are the same, so the protocol and everything that depends on it stay unchanged.

@@ -4,8 +4,8 @@
  * loan postings. A request is sent when the top-right refresh icon or the load status box is
  * clicked. successLisen parses the reply, and errListen handles every failure, including
  * exceptions caught inside successLisen. The ticker runs on mhandler, which reposts message 1
- * every five seconds and shares count, ad_list and ad_bid_ids with the parser. onDestroyView stops
- * the ticker and the request queue.
+ * every five seconds and shares count and the ticker entry lists with the parser. onDestroyView
+ * stops the ticker and the request queue.
  */
 package com.quanotix.fragment;
 
@@ -75,7 +75,7 @@
 	private ImageView tv_refresh;
 	private RequestQueue requen;
 	/**
-	 * Index of the next ticker entry to show; it wraps to 0 once it reaches ad_list.size().
+	 * Index of the next ticker entry to show; it wraps to 0 once it reaches bidEntries.size().
 	 */
 	private int count = 0;
 	/**
@@ -101,10 +101,28 @@
 	 */
 	private Map<String, String> paraMap;
 	private String DOMAIN;
-	private List<String> ad_list;
-	private List<String> ad_invest_list;
-	private List<String> ad_bid_ids;
-	private List<String> ad_invest_ids;
+	/**
+	 * One ticker line together with the id it belongs to, so a line and its id can never drift
+	 * apart by index.
+	 */
+	static class TickerEntry {
+		final String text;
+		final String id;
+
+		TickerEntry(String text, String id) {
+			this.text = text;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Recent loan postings shown by the ticker, in display order.
+	 */
+	private List<TickerEntry> bidEntries;
+	/**
+	 * Recent investments; the ticker reads their ids at the same position as the loan entries.
+	 */
+	private List<TickerEntry> investEntries;
 	private ArrayList<NewsAds> newsAds;
 	private AutoLoopViewPager loopView;
 	private RefreshableView mRefreshableView;
@@ -119,16 +137,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// count can be past the end after a reload brings a shorter list, so every read is
-				// bounds-checked. ad_bid_ids is filled in the same loop as ad_list, so their indices
-				// match.
-				if (ad_list.size() > count) {
-					tv_ad_invest1.setText(Html.fromHtml(ad_list.get(count)));
-					bid_id = ad_bid_ids.get(count);
+				// bounds-checked. Each entry carries its own id, so the text and the id always
+				// come from the same posting.
+				if (bidEntries.size() > count) {
+					TickerEntry bid = bidEntries.get(count);
+					tv_ad_invest1.setText(Html.fromHtml(bid.text));
+					bid_id = bid.id;
 				}
-				// ad_invest_list and ad_invest_ids are filled together in one loop, so one size
-				// check covers both.
-				if (ad_invest_list.size() > count) {
-					invest_id = ad_invest_ids.get(count);
+				// The investment entries are read at the same position, when there is one.
+				if (investEntries.size() > count) {
+					invest_id = investEntries.get(count).id;
 				}
 
 				// The click reads bid_id when it fires, so it opens the id set by the latest
@@ -144,7 +162,7 @@
 				});
 				// With three entries, count goes 0, 1, 2 and then back to 0.
 				count++;
-				if (count >= ad_list.size()) {
+				if (count >= bidEntries.size()) {
 					count = 0;
 				}
 				sendEmptyMessageDelayed(1, 5000);
@@ -194,10 +212,8 @@
 		mainLayout.setVisibility(View.INVISIBLE);
 		loadbox = (LoadStatusBox) fa.findViewById(R.id.loadStatusBox);
 		loadbox.setOnClickListener(this);
-		ad_list = new ArrayList<String>();
-		ad_invest_list = new ArrayList<String>();
-		ad_bid_ids = new ArrayList<String>();
-		ad_invest_ids = new ArrayList<String>();
+		bidEntries = new ArrayList<TickerEntry>();
+		investEntries = new ArrayList<TickerEntry>();
 		tv_ad_invest1 = (TextView) fa.findViewById(R.id.ad_invest1);
 
 	}
@@ -362,12 +378,10 @@
 					
 					
 
-					// Each bid adds its ticker line and its id in the same iteration, which keeps
-					// ad_list and ad_bid_ids index-aligned. A missing key throws and aborts the
-					// load through the catch block.
+					// Each bid adds one entry holding its ticker line and its id. A missing key
+					// throws and aborts the load through the catch block.
 					JSONArray jarybids = response.getJSONArray("bids");
-					ad_list.clear();
-					ad_bid_ids.clear();
+					bidEntries.clear();
 					if (jarybids.length() > 0) {
 						for (int k = 0; k < jarybids.length(); k++) {
 							JSONObject objabids = jarybids.getJSONObject(k);
@@ -378,19 +392,17 @@
 							JSONObject objabids_time = objabids.getJSONObject("time");
 							long bids_time = objabids_time.getLong("time");
 							bid_id = objabids.getString("id");
-							ad_bid_ids.add(bid_id);
 							String release_time = ActivityUtils.getSimpleDate(bids_time);
-							ad_list.add("最新资讯<br>会员" + bids_name + " " + release_time + "发布了借款金额￥"
-									+ df.format(bids_amount) + "年利率" + bids_apr + "%"
-									+ bids_strStatus + "...");
+							bidEntries.add(new TickerEntry("最新资讯<br>会员" + bids_name + " " + release_time
+									+ "发布了借款金额￥" + df.format(bids_amount) + "年利率" + bids_apr + "%"
+									+ bids_strStatus + "...", bid_id));
 						}
 						// The first entry is shown at once, without waiting for the first handler
 						// tick.
-						tv_ad_invest1.setText(Html.fromHtml(ad_list.get(0)));
+						tv_ad_invest1.setText(Html.fromHtml(bidEntries.get(0).text));
 					}
 
-					ad_invest_list.clear();
-					ad_invest_ids.clear();
+					investEntries.clear();
 					JSONArray jaryinvest = response.getJSONArray("invests");
 					if (jaryinvest.length() > 0) {
 						for (int l = 0; l < jaryinvest.length(); l++) {
@@ -401,9 +413,8 @@
 							String invest_name1 = invest_name.substring(0, 1);
 							Double invest_amount = objainvest.getDouble("amount");
 							invest_id = objainvest.getString("id");
-							ad_invest_ids.add(invest_id);
-							ad_invest_list.add("Ta在理财<br>会员" + invest_name1 + "***" + " "
-									+ "成功借出金额￥" + df.format(invest_amount) + ",成功理财。");
+							investEntries.add(new TickerEntry("Ta在理财<br>会员" + invest_name1 + "***" + " "
+									+ "成功借出金额￥" + df.format(invest_amount) + ",成功理财。", invest_id));
 						}
 					}
 					// 只保留一个轮播循环
